Routing edits from the canvas are applied halfway when the request is bad. Every action first overwrites the stream's routing points with the client's arrays. Only after that is a bad "pointid" noticed, for example on a point removal. The stream then keeps half an edit. An action name the handler does not know also silently rewrites the routing points, and "xpos"/"ypos" arrays of different sizes are not caught.

The whole request should be checked before the model changes. A rejected request should fail with an IllegalArgumentException and leave the stream untouched.

Today the handler blocks GUI updates, reads the "xpos" and "ypos" arrays into a fresh `rp` array, and stores it with `feature.set("routingpoints", rp)`. Only then does it branch on the action. Bounds checking happens late and in different places. The comment on "removepoint" says `removeRoutingPoint` throws an IllegalArgumentException for a pointid outside 0 to count-1. The "setpoint" branch passes pointid straight to `setIndex`. The "addpoint" comment allows 0 up to the stored count. The finally block releases the blocker when one of these throws, but by then the routing points have already been replaced, so the model is partly changed.

Take a request with action "removepoint", xpos {10, 20}, ypos {5, 15} and pointid 2. The present lines store {(10,5),(20,15)} as routing points, and then the removal rejects index 2. The caller gets an exception, yet the stream now holds the client's points, an edit nobody asked for on its own. With the new lines the same request fails before the blocker is taken, and the stream is left as it was.

Two more gaps come from the same place. Only the size of "xpos" is read. If "ypos" has fewer entries, the loop asks for an index that is not there and fails in whatever way `getIntArrayValue` fails. That is probably an index exception, and the message does not say which array was short. The if/else chain also has no final else, so an unknown or misspelled action falls through after the routing points are overwritten. It behaves like "setroutingpoints" and nothing reports it.

My plan is to read and check the whole request before the blocker is taken. A private static `readRoutingPoints` builds the array. It first compares the two array sizes and throws an IllegalArgumentException that names both counts when they differ. If xpos has 3 values and ypos has 2, the message is "xpos has 3 values but ypos has 2", and nothing is stored. A second helper, `checkRequest`, knows the allowed pointid range for each action. For "setpoint" and "removepoint" the highest valid index is count - 1. For "addpoint" it is count, matching the existing comment that a new point may go at the end. "connectEnds", "removestream" and "setroutingpoints" need no pointid and pass. Any other action name is rejected as unknown.

I thought about checking inside each branch instead, next to the call that uses pointid. That keeps the check near its use, but it cannot fix the core problem. The branches run after the routing points are written, so any throw from there still leaves half an edit. The other option, checking in `DiagramConnections`, has the same flaw and lies outside this handler's job. I also considered wrapping the work and restoring the old routing points on failure. That would mean reading the old value back and writing it again inside a blocked update. Rejecting bad input before touching anything is simpler and cannot leave a half state.

The count used for the range checks is `rp.length`, the length of the client's new array, not the stored one. That is right because every action overwrites the routing points first, and the existing comment already says pointid refers to the new array. An empty array gives "setpoint" and "removepoint" a highest index of -1, so every pointid is rejected. "addpoint" with pointid 0 is still allowed, which adds the first point.

The checks call `p.getInt("pointid")` once, and the branch reads it again when it runs. Reading the parameter twice costs nothing and keeps the branches unchanged. The feature lookup stays where it is, and so does `action.equals`. A null action throws a NullPointerException as it does today, now in `checkRequest` rather than after the points were overwritten.

Callers will notice a few differences. Unknown actions now throw instead of quietly replacing the routing points. Mismatched arrays give an IllegalArgumentException with a clear message. For an out-of-range pointid on "removepoint" the exception type stays IllegalArgumentException, but it now comes from this handler, so its message text differs, and it arrives before any model change. For "setpoint" an out-of-range index now gives an IllegalArgumentException, whatever `setIndex` would have thrown. The renderer contributor only constructs the handler with the no-argument constructor, which stays.

Some comments become wrong and need fixing. The file header gains a sentence about the up-front check. The remark that the finally block guards against an index check in `DiagramConnections` becomes "a call into DiagramConnections", since index checks no longer happen there first but removal or reconnection can still fail. The per-action comments on "setpoint", "addpoint" and "removepoint" now say the range was checked before the model changed. The comment saying the routing points were set above for "setroutingpoints" stays true.

A test should pin down several cases. "removepoint" with pointid equal to the array length throws and leaves "routingpoints" as before. "addpoint" with pointid equal to the length succeeds and appends. "setpoint" with -1 throws. An action such as "setpoints" throws and changes nothing. Arrays of sizes 3 and 2 throw with the message naming both counts. For every failure, the update blocker should never have been taken, so block and unblock stay balanced.

@@ -2,7 +2,9 @@
  * Applies edits made on the canvas to one stream's routing and connections. Each call first
  * replaces the stream's routing points with the "xpos"/"ypos" arrays sent by the client. Then the
  * action selects a further step: reconnecting both ends, changing one point, or removing the
- * stream. All model changes run with GUI updates blocked.
+ * stream. The request is checked before anything changes: an unknown action, "xpos"/"ypos" arrays
+ * of different sizes or a "pointid" out of range is rejected with an IllegalArgumentException and
+ * leaves the stream untouched. All model changes run with GUI updates blocked.
  */
 package com.zentaria.guimph.diagram;
 
@@ -33,23 +35,19 @@
         DiagramFeatureIdMap idmap = mainWindow.getGuiModel().getDiagramFeatureMap();
         DiagramFeature feature = idmap.getFeature(id);
 
+        // Read and check the whole request before the model is touched, so that a rejected
+        // request leaves the stream exactly as it was.
+        double[][] rp = readRoutingPoints(p);
+        checkRequest(action, p, rp.length);
+
         // disable updates for just a moment, keeping the notifications (that we just need to flush later on)
         mainWindow.getGuiUpdateManager().getUpdateBlocker().block();
-        // The finally block releases the blocker even when an index check in DiagramConnections
-        // throws.
+        // The finally block releases the blocker even when a call into DiagramConnections throws.
         try {
 
         // update feature
-        int n = p.getIntArraySize("xpos");
-        
-        
         // Every action first overwrites the routing points with the client's arrays, so pointid in
         // the actions below refers to this new array.
-        double[][] rp = new double[n][2];
-        for(int i = 0; i < n; i++) {
-            rp[i][0] = p.getIntArrayValue("xpos", i);
-            rp[i][1] = p.getIntArrayValue("ypos", i);
-        }
         feature.set("routingpoints", rp);
 
         // For "connectEnds" a negative "sobj" or "eobj" leaves that end null, i.e. in free space
@@ -75,14 +73,15 @@
             // update position and connection data
             DiagramConnections.updateConnections(feature, idmap, start, pstart, p.getInt("startconnectedstream"), end, pend, p.getInt("endconnectedstream"));
         } else if(action.equals("setpoint")) {
-            // "setpoint" replaces just the point at pointid in the array stored above.
+            // "setpoint" replaces just the point at pointid in the array stored above; pointid was
+            // already checked to be 0 to count-1.
             feature.setIndex("routingpoints", position, p.getInt("pointid"));
         } else if(action.equals("addpoint")) {
             // With 2 stored points and pointid 1, the result has 3 points with the new one at
-            // index 1; pointid may range from 0 to the stored count.
+            // index 1; pointid may range from 0 to the stored count (checked before the model changed).
             DiagramConnections.insertRoutingPoint(feature, p.getInt("pointid"), position);            
         } else if(action.equals("removepoint")) {
-            // pointid must be 0 to count-1, otherwise IllegalArgumentException.
+            // pointid must be 0 to count-1, otherwise IllegalArgumentException before the model changed.
             DiagramConnections.removeRoutingPoint(feature, p.getInt("pointid"));
         } else if(action.equals("removestream")) {
             // The physics' diagram handler performs the removal.
@@ -95,4 +94,43 @@
             mainWindow.getGuiUpdateManager().getUpdateBlocker().unblock();
         }
     }
+
+    /**
+     * Reads the client's "xpos"/"ypos" arrays into routing points. Both arrays must have the same
+     * size, otherwise the points could not be paired.
+     */
+    private static double[][] readRoutingPoints(MouseBehaviorParameterData p) {
+        int n = p.getIntArraySize("xpos");
+        int ny = p.getIntArraySize("ypos");
+        if(n != ny) {
+            throw new IllegalArgumentException("xpos has " + n + " values but ypos has " + ny);
+        }
+        double[][] rp = new double[n][2];
+        for(int i = 0; i < n; i++) {
+            rp[i][0] = p.getIntArrayValue("xpos", i);
+            rp[i][1] = p.getIntArrayValue("ypos", i);
+        }
+        return rp;
+    }
+
+    /**
+     * Rejects an unknown action and, for the actions that address one routing point, a "pointid"
+     * outside the range that action allows for a stream with count routing points.
+     */
+    private static void checkRequest(String action, MouseBehaviorParameterData p, int count) {
+        int maxPointId;
+        if(action.equals("setpoint") || action.equals("removepoint")) {
+            maxPointId = count - 1;
+        } else if(action.equals("addpoint")) {
+            maxPointId = count;
+        } else if(action.equals("connectEnds") || action.equals("removestream") || action.equals("setroutingpoints")) {
+            return;
+        } else {
+            throw new IllegalArgumentException("unknown routing action: " + action);
+        }
+        int pointid = p.getInt("pointid");
+        if(pointid < 0 || pointid > maxPointId) {
+            throw new IllegalArgumentException("pointid " + pointid + " out of range 0.." + maxPointId + " for action " + action);
+        }
+    }
 }
